The view always creates four charts and shows only the first `visibleChartCount` of them. That count is only applied inside `setChartsVisible`. Changing it has no effect until the whole view is shown again, and nothing keeps it within the number of charts that exist. Charts also cannot be added or removed after construction. Callers should be able to change how many charts are visible and see the change right away, and to append or drop charts. New charts should get the same alternating colours and the current dataset as the original ones.

The constructor builds four `Chart` objects in a loop. It gives every odd one `Color.red` as `colorA` and a pale `Color(240,255,255)` as `colorB`, and keeps them in the public `charts` list. `visibleChartCount` starts at 1. The only code that reads it is `setChartsVisible`, which calls `setVisible(value&&(i<visibleChartCount))` on each chart. So the count is just a number that waits for the next full show or hide of the view. If a caller writes `visibleChartCount = 3`, the screen does not change until `setChartsVisible` runs again. Nothing stops the count from being negative or larger than the list either.

`setChartsVisible` also wraps its chart loop in an outer `for(Chart c : charts)` whose variable is never used. With four charts, each chart's visibility is set four times, sixteen `setVisible` calls where four would do. The result is correct, but the loop shows that the visibility logic was never given a place of its own.

The list itself is fixed at four. Styling a chart happens only inline in the constructor, and attaching a dataset happens only in `setDataset`. Code that wants a fifth chart would have to copy the colour rule and remember to call `setDataset` itself.

I want one place that decides whether a given chart is visible. The view's shown state and the count both feed into it. Today the shown state exists only as the `value` parameter of `setChartsVisible`, so I keep it in a field, `chartsShown`. A protected `updateChartVisibility` then applies `chartsShown&&(i<visibleChartCount)` to every chart in a single pass. `setChartsVisible` stores `value` and calls it in place of the nested loop. A new `setVisibleChartCount` clamps the count to the range from zero to `charts.size()`, stores it and calls the same helper. A plain getter goes with it. I leave the public field as it is, because other code may write to it directly.

I initialise `chartsShown` to true. Swing components are probably visible by default, so a caller who changes the count before ever calling `setChartsVisible` should see the first charts, not have them all hidden. If it started as false, the first `setVisibleChartCount` would hide every chart, including the first one, which nothing hides today.

For growing the list I pull the per-chart styling into a protected `createChart(int index)`. It builds the chart, applies the odd-index colours exactly as the constructor did, and calls `setDataset` only if a dataset is already set. The constructor calls it with indexes 0 to 3. At that point `dataset` is still null, so the constructor does what it did before: same colours, no `setDataset` call, and no `setVisible` call on the charts. I keep the constructor free of visibility changes on purpose. Charts 1 to 3 stay in whatever state they have today until `setChartsVisible` runs.

`addChart` uses `createChart(charts.size())`, so a fifth chart at index 4 gets the default colours and a sixth gets the red pair, continuing the pattern. It appends the chart and sets its visibility by the same rule as the helper. Since the count cannot exceed the size, a new chart starts hidden unless a caller set the public field higher by hand. It returns the chart because this class only keeps the list. Placing the component in a layout is probably done elsewhere, and the caller has to do that. `removeLastChart` drops the last chart, hides it and pulls `visibleChartCount` down if it now exceeds the size. It refuses to go below one chart, because the rest of the view probably expects at least one to exist. Both methods return null on failure and log through `ErrorLogger`, matching the try/catch wrapping the file uses elsewhere.

I considered letting `setVisibleChartCount` grow the list on demand instead of clamping. A chart created there would not be inside any container, so it could never appear on screen. Clamping keeps the setter honest, and growing stays an explicit step where the caller gets the new component back.

Here is one example. There are four charts, `setChartsVisible(true)` has run, and the count is 1, so only chart 0 shows. Today, setting the field to 3 leaves charts 1 and 2 hidden until the next `setChartsVisible(true)`. With `setVisibleChartCount(3)`, charts 0 to 2 become visible at once and chart 3 stays hidden. If `setChartsVisible(false)` ran first, the count is stored, every chart stays hidden, and a later `setChartsVisible(true)` shows three.

Here is another. `setVisibleChartCount(7)` on four charts stores 4 and shows all of them, and `setVisibleChartCount(-2)` stores 0 and hides all of them. Today the field would hold 7 or -2, and at the next show the comparison would make all four visible or all four hidden. The per-chart outcome is the same, but the count is now one that a later `addChart` or `removeLastChart` can rely on.

`repaintAll` and `setDataset` already iterate over whatever is in `charts`, so added charts are repainted and receive later datasets without changes there. Tests should check several things. The constructor still yields four charts with red `colorA` at indexes 1 and 3. `setVisibleChartCount` clamps at both ends and updates visibility immediately. A hidden view stays hidden after a count change. `addChart` after `setDataset` hands the dataset to the new chart and continues the colour alternation. `removeLastChart` stops at one chart and lowers the count when it has to.

@@ -6,6 +6,7 @@
 public class DocumentView {
 	public ArrayList<Chart> charts;
 	public int visibleChartCount;
+	protected boolean chartsShown = true;
 	public Plot plot;
 	public ImagePanel2 imagePanel;
 	public Axis2 axis;
@@ -42,10 +43,16 @@
 		gridRenderer = new GridRenderer();
 		
 		try {
-		for(int i=0;i<4;++i) {Chart c = new Chart(); charts.add(c);
-			if(i%2==1) {c.colorA = Color.red; c.colorB = new Color(240,255,255);}
-		}
+		for(int i=0;i<4;++i) charts.add(createChart(i));
 	} catch(Exception ex) {ErrorLogger.log(ex);} }
+
+	// builds a chart styled for its position; odd positions get the alternate colours
+	protected Chart createChart(int index) {
+		Chart c = new Chart();
+		if(index%2==1) {c.colorA = Color.red; c.colorB = new Color(240,255,255);}
+		if(dataset!=null) c.setDataset(dataset);
+		return c;
+	}
 
 	public void setDataset(Dataset ds) {try {
 		this.dataset = ds;
@@ -60,6 +67,33 @@
 	
 	public Dataset getDataset() {return dataset;}
 	
+	public int getVisibleChartCount() {return visibleChartCount;}
+	
+	// shows the first count charts and hides the rest; count is clamped to the charts available
+	public void setVisibleChartCount(int count) {try {
+		if(count<0) count = 0;
+		if(count>charts.size()) count = charts.size();
+		visibleChartCount = count;
+		updateChartVisibility();
+	} catch(Exception ex) {ErrorLogger.log(ex);} }
+	
+	// appends a chart; the caller is responsible for placing it in a container
+	public Chart addChart() {try {
+		Chart c = createChart(charts.size());
+		charts.add(c);
+		c.setVisible(chartsShown&&(charts.size()-1<visibleChartCount));
+		return c;
+	} catch(Exception ex) {ErrorLogger.log(ex); return null;} }
+	
+	// removes the last chart, keeping at least one
+	public Chart removeLastChart() {try {
+		if(charts.size()<=1) return null;
+		Chart c = charts.remove(charts.size()-1);
+		c.setVisible(false);
+		if(visibleChartCount>charts.size()) visibleChartCount = charts.size();
+		return c;
+	} catch(Exception ex) {ErrorLogger.log(ex); return null;} }
+	
 	public void repaintAll() {try {
 		for(int i=0;i<charts.size();++i) {charts.get(i).repaint(); charts.get(i).invalidate();}
 		this.plot.repaint();
@@ -72,10 +106,14 @@
 		plot.setVisible(value&&(config.level >= 1));
 		rangeScroll.setVisible(value);
 		imagePanel.setVisible(value);
-		for(Chart c : charts) { 
-			for(int i=0;i<charts.size();++i) { Chart c2 = charts.get(i);
-				c2.setVisible(value&&(i<visibleChartCount));
-			}
+		chartsShown = value;
+		updateChartVisibility();
+	}
+	
+	// applies the current shown state and visible count to every chart
+	protected void updateChartVisibility() {
+		for(int i=0;i<charts.size();++i) { Chart c2 = charts.get(i);
+			c2.setVisible(chartsShown&&(i<visibleChartCount));
 		}
 	}
 
